On the sheet for editing an existing task, the form should not accept input that is going to be lost. Today the date range and the description can be edited before the task has arrived, and what is typed then is replaced by the stored values. They can also be edited while a save is running, although those changes are not part of the request.

Keep both fields visibly disabled until the task is there and while a request is loading, and enable them again afterwards, also after a failed save. Pressing save before the task has arrived should send nothing.

The observer on viewModel.taskMixin returns early while the mixin is null and calls updateUI once it is present. Nothing in that observer touches the state of the fields, so until the mixin arrives the sheet looks like an empty form that is ready for use. When the mixin arrives, updateUI calls descriptionAt.setText with the stored description, and setText replaces whatever the editor holds at that moment.

There is a second window during a save. onMenuItemPressed skips viewModel.update when networkState.value is NetworkState.LOADING, which is right for repeated taps. However, the user gets no sign from the form that the request has already left with the older content. Text typed at that point is not in the running request, and another press on save does not send it either.

Both windows come down to one question: is the task present, and is no request loading? I put that into a single private property, isFormReady, and let the fields and the save check both read it. The save check thereby becomes stricter in one case: with a null mixin and no request loading, the present condition lets viewModel.update run, although the form has not been filled from the task yet. With the shared property, nothing is sent in that case. I prefer this to leaving save active above a locked form, because the two would contradict each other.

An alternative is to keep the fields open and have updateUI leave alone any text that the user has already typed. That would mix a half-typed description with stored values and would need to track what the user has touched, and it would do nothing for the window during a save. Locking covers both windows with one rule, and the user can see it. It does not protect text from a new mixin that arrives while the form is unlocked; in that case updateUI still refills the form as it does now.

The lock has to be in place before any observer has run, because an observer is not called while its LiveData has no value. I therefore apply it in onStart as well. LiveData delivers to an observer only once its owner is started, and the existing observer already relies on binding at that point, so binding should be ready in onStart too. I still want to check in the base class that it is created earlier. After that, both observers refresh the lock. The mixin observer now does so for null as well, so a mixin that goes back to null locks the form again.

Setting isEnabled on a ViewGroup does not disable its children. dateRangePicker is probably a compound view with clickable parts, so disabling only the outer view could leave those parts responsive. A small recursive helper sets the flag on a view and everything below it. The cost is that unlocking enables every child, including one that the picker might keep disabled for its own reasons. I assume that it has no such child, and this has to be checked.

Take a user who types "Call back" before the mixin arrives, for a task whose stored description is "Meeting". Under the present lines the editor accepts "Call back", and then setText replaces it with "Meeting". Under the new lines descriptionAt is disabled from onStart, so nothing can be typed; the mixin arrives, updateUI sets "Meeting", and the field is enabled if no request is loading. For a save, take networkState.value equal to NetworkState.LOADING with a mixin present. Today the fields stay editable. With the change isFormReady is false, so both are disabled, and any later state other than LOADING enables them again. That also covers a failed save, where the user needs to correct and retry.

EditDossierTaskFragment extends this class with DossierTask and overrides updateUI, calling super. Its signature does not change, and the lock is refreshed after updateUI returns, so the subclass gets the same behaviour for the two shared fields. If it has fields of its own, they are not locked by this change. TaskDetailFragment only goes through newInstance, which needs no change.

Tests should pin down four states: no mixin, where both fields are disabled and save does not call update; a mixin with no request loading, where both are enabled and save calls update; a mixin with LOADING, where both are disabled and save sends nothing; and the move from LOADING to another state, where both are enabled again. A child of dateRangePicker should be asserted as well, since the outer flag alone would not show that the recursion works. The calendar test that opens this fragment should wait for the task before it interacts with the form through the user interface.

@@ -2,11 +2,15 @@
  * Shows the editing sheet for one existing task, identified by an id held in the fragment
  * arguments. newInstance stores the id and the default view-model factory reads it back. When the
  * view model's task mixin arrives, updateUI fills the form from it. Pressing save first copies the
- * editor's description through the base class, then asks the view model to update the task.
+ * editor's description through the base class, then asks the view model to update the task. The
+ * date range and the description are disabled until the task has arrived and while a request is
+ * loading; save sends nothing during that time.
  */
 package galredex.galredex.task
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
@@ -46,21 +50,38 @@
     override val taskMutationSuccessMessage = R.string.appointment_updated
     override val viewModel by viewModels<EditTaskViewModel<T>>()
 
+    /**
+     * True when the task has arrived and no request is loading. Only then can the form be edited
+     * and saved.
+     */
+    private val isFormReady: Boolean
+        get() = viewModel.taskMixin.value != null &&
+            viewModel.networkState.value != NetworkState.LOADING
+
     override fun subscribe() {
         super.subscribe()
         viewModel.taskMixin.observe(this, Observer {
             // The mixin can be null before loading finishes; the form is filled only once it is
             // present.
-            if (it == null) return@Observer
-            updateUI(it)
+            if (it != null) updateUI(it)
+            updateFormLock()
         })
+        viewModel.networkState.observe(this, Observer { updateFormLock() })
+    }
+
+    /**
+     * The observers are not called while there is no value yet, so the form is locked here first.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateFormLock()
     }
 
     override fun onMenuItemPressed(observable: T) {
         super.onMenuItemPressed(observable)
-        // No update is sent while a request is still loading, so repeated taps during a save do
-        // not send another update.
-        if (viewModel.networkState.value != NetworkState.LOADING) {
+        // No update is sent before the task has arrived, nor while a request is still loading, so
+        // repeated taps during a save do not send another update.
+        if (isFormReady) {
             viewModel.update(observable)
         }
     }
@@ -76,4 +97,22 @@
             }
         }
     }
+
+    private fun updateFormLock() {
+        val enabled = isFormReady
+        setEnabledWithChildren(binding.dateRangePicker, enabled)
+        setEnabledWithChildren(binding.descriptionAt, enabled)
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so the state is set on each of them.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
+        }
+    }
 }
